The coin page goes stale as soon as the user comes back from the exchange screen. Exchanging spends coins, but the balance label and the record list still show what was loaded when the page first opened, and they stay that way until the page is closed and opened again. The "done" action also hands its result back to the caller with nothing in it, so the caller has to ask the server again to learn the balance. After an exchange, the page should reload from the first page. The result it returns should carry the latest balance the page knows.

Today the page loads once. `loadData` requests page `pageNumber`, which starts at 1, with a page size of 10. On success it writes `"爱心值  " + response.body().getCoin()` into `mBinding.price` and replaces the adapter's rows with `setNewData`. The exchange button calls `startActivityForResult(ExchangeActivity.class,0,null,true)` with request code 0, but nothing here ever looks at what comes back. Whatever the exchange screen does to the balance, this page keeps showing the old number and the old records.

The `triporder` button has the second gap. It lazily creates an empty `Intent`, returns it with result code 98 and finishes. The field's own comment says the intent carries no extras. The integral mall screen opens this page through `startActivityForResult`, so it is a real consumer of that result. Today the only thing it learns is that code 98 came back, and it has no value to show.

The cause is simple. The exchange request is fire-and-forget, and the balance from the response is used only to build label text and is then thrown away. Two things fix it: a reaction to the exchange screen closing, and a place to keep the last balance the server sent.

For the reaction I am overriding `onActivityResult` and checking the request code. The literal 0 becomes a named private constant, `REQUEST_EXCHANGE`, used both where the exchange screen is started and where its return is recognised, so the two cannot drift apart. When it matches, `pageNumber` goes back to 1 and `loadData(true)` runs again. Nothing in this class changes `pageNumber` today, but resetting it states the intent: a reload after an exchange always starts from the newest records, even if paging is added later.

I am reloading whatever the result code is. I do not know what the exchange screen passes to `setResult`. It probably returns nothing when the user backs out, which gives `RESULT_CANCELED`, and a successful exchange may do no better. Filtering on `RESULT_OK` risks missing a real change. An unnecessary reload costs one request of at most 10 records. The other screen this page opens, through `RotationActivity.skip`, is probably a plain start with no result, so request code 0 should only ever come back from the exchange screen.

Reloading through the existing `loadData` instead of a separate refresh path keeps every existing behaviour. The `DialogCallback` still runs its own handling first. An empty list still leads to `noData()`. An error still goes to `showErrorView(response.code())`. A null or empty body still leaves the screen as it was, so that comment stays true. The one visible difference on return is that the dialog shows while the request runs, and that is what the first load does too.

For the balance I add a `String coin` field. It is null until a load succeeds, and then holds `String.valueOf(response.body().getCoin())`. The label is built from that same field. The displayed text does not change: string concatenation and `String.valueOf` render an int, a long, a double or an object the same way. I keep it as text on purpose. I do not want this class to depend on the declared type of `getCoin()`, and the caller receives exactly what the user saw.

In the `triporder` handler, after the intent is created or reused, I put `coin` under a public key, `EXTRA_COIN`, whose value is `"coin"`, but only if `coin` is non-null. The key has to be public, because callers must read the extra by that name. Reusing the intent stays as it was. `putExtra` with the same key overwrites the earlier value, so a second click after another reload still returns the newest balance. Result code 98 and the finish call do not change, so a caller that ignores extras sees exactly what it sees today.

Here is an example. Suppose the first load returns a coin value of 120 and a list of three records. The user exchanges something, and the server now reports 70 with four records. Today the label still reads "爱心值  120", the list still has three rows, and pressing `triporder` returns code 98 with an empty intent. With the change, coming back from the exchange screen fires a request for page 1 with size 10. The label becomes "爱心值  70", `setNewData` puts in the four rows, and `triporder` returns code 98 with `coin` = "70".

There are edge cases. If the first load fails, or its body is null or empty, `coin` stays null and no extra is added. A caller using `getStringExtra` then gets null, the same as today. If a load succeeds but `getCoin()` is null, the label already reads "爱心值  null", and the extra will hold "null" too. That matches what is on screen, and I do not try to guess a better value without knowing the type. If the post-exchange reload fails, `showErrorView` takes over the page, but `coin` keeps the previous value. The returned extra is then the last balance the server confirmed, not something made up.

Several other things need to change along with this. The comment on `intent` has to stop claiming it carries no extras. The comment on `pageNumber` should mention the reset. The new field and constants each need a short doc comment in the style of the existing fields. `onActivityResult` has to call `super` first, so that `BaseActivity` keeps any handling it probably has. The override stays `protected` to match `Activity`. No new imports are needed, because `Intent` is already imported. The construction test that builds the activity with `setup()` is unaffected, because nothing new runs during creation.

A test should pin down four things. First, delivering a result for request code 0 issues a second request for page 1 with size 10. Second, once a response with a coin value of 70 arrives, the label reads "爱心值  70". Third, clicking `triporder` then finishes with result code 98 and an intent whose `coin` extra is "70". Fourth, clicking `triporder` before any successful load returns an intent with no `coin` extra.

@@ -27,20 +27,34 @@
 public class LovePriceActivity extends BaseActivity<LoveDetailsBinding> {
 
     /**
+     * Extra key under which the last loaded balance is handed back with result code 98.
+     */
+    public static final String EXTRA_COIN = "coin";
+    /**
+     * Request code used to open the exchange screen, so that its return can be recognised.
+     */
+    private static final int REQUEST_EXCHANGE = 0;
+
+    /**
      * Starts empty, and each successful load replaces its whole list through setNewData rather
      * than appending to it.
      */
     private PriceAdapter priceAdapter;
     /**
-     * Created on the first triporder click and reused after that, so the intent returned with code
-     * 98 carries no extras.
+     * Created on the first triporder click and reused after that. Before it is returned with code
+     * 98 it gets the latest balance under EXTRA_COIN, once a load has supplied one.
      */
     private Intent intent;
     /**
      * Sent as the pageNumber query value; it starts at 1, so the first load asks for the first 10
-     * records.
+     * records. It is set back to 1 before the reload that follows the exchange screen.
      */
     private int pageNumber = 1;
+    /**
+     * The balance from the last successful load, kept as the text shown in the label, or null
+     * while no load has succeeded yet.
+     */
+    private String coin;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,11 @@
             if (CollectionUtils.isNullOrEmpty(intent)) {
                 intent = new Intent();
             }
+            // Hands back the balance from the last successful load, so the caller can show it
+            // without asking the server again; nothing is put before a load has succeeded.
+            if (coin != null) {
+                intent.putExtra(EXTRA_COIN, coin);
+            }
             // Hands result code 98 to whichever activity started this one for a result, then
             // closes this page.
             setResult(98, intent);
@@ -74,7 +93,8 @@
 
         mBinding.exchange.setOnClickListener(v->{
 
-            startActivityForResult(ExchangeActivity.class,0,null,true);
+            // The return from this screen triggers a reload in onActivityResult.
+            startActivityForResult(ExchangeActivity.class,REQUEST_EXCHANGE,null,true);
 
         });
 
@@ -100,7 +120,8 @@
                         // A null or empty body changes nothing on screen: the balance, the list
                         // and the empty state all stay as they were.
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
-                            mBinding.price.setText("爱心值  " + response.body().getCoin());
+                            coin = String.valueOf(response.body().getCoin());
+                            mBinding.price.setText("爱心值  " + coin);
                             if (!CollectionUtils.isNullOrEmpty(response.body().getList())) {
                                 // The content view is shown before the adapter gets its rows; with
                                 // an empty or null list, noData shows the empty state instead, but
@@ -123,4 +144,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exchange screen spends coins, so the balance and records shown here are stale once
+        // it closes. Whatever result it gave, load again from the first page.
+        if (requestCode == REQUEST_EXCHANGE) {
+            pageNumber = 1;
+            loadData(true);
+        }
+    }
 }
